Saving the edited profile stores the wrong values if the user keeps editing while the request is in flight. When the server confirms the save, the form is read again from the screen, so anything typed or picked after tapping save ends up in the app's cached profile and the stored preferences, even though the server never received it. The local profile and the server's copy then quietly disagree until the next fetch. On success, the app should store exactly the values that were submitted with the request, whatever the form shows when the reply arrives.

Right now the callback only holds the activity. On a reply whose return code is "1", it reads nicknameEdit, signatureEdit, birthdayText, jobText, stateText and profileEdit through getText().toString(), and takes activity.gender. It copies those into AppConfig and then into the "SP" preferences, and it writes gender from activity.gender a second time. The comment above the AppConfig block even says the fields are read from the views when the reply arrives. That is the cause of the problem. The request goes out at one moment and the reply comes back later, and the form can change in between.

The form stays editable while the request is pending. Nothing in this class stops the user from touching the fields, and the activity only finishes after a successful reply. A concrete case: the user types "Ann" as the nickname and taps save, then changes it to "Anna" before the reply comes in. The server stored "Ann", but the present lines put "Anna" into AppConfig.nickname and into the "nickname" preference. Gender has the same issue, since activity.gender is probably updated by a picker on the same screen.

I want the callback to capture the form when it is created. The activity builds it with `new DataModifySaveCallback(activity)` while setting up the requester, so construction is very likely the moment the save is submitted. So the constructor will read the seven values into private final fields: nickname, gender, signature, birthday, job, state and personalProfile. onResult will use those fields instead of going back to the views. The constructor signature stays the same, so the caller compiles and behaves as before, apart from the timing of the read.

I could also have the activity pass the values in, or pass the same request parameters it sends. That would change the constructor and move logic into the activity, and this change is meant to stay inside this file. I also considered disabling the form while saving. That is a UI decision for the activity, and it would still leave this class depending on the views holding still. Taking a snapshot inside the callback is the smallest change that ties the stored values to the request.

In the example, under the new lines, AppConfig.nickname and the "nickname" preference both become "Ann", which matches the server. When the return code is anything other than "1", the retry toast is shown and nothing is stored, same as now. A null reply is still only logged. The snapshot does not affect either path. The parsing into activity.personalData, the toast text, the preference keys, their order, the putBoolean("islogin", true), the synchronous commit and the finish call all stay as they are. user_id, user_icon and user_backimage are still copied from AppConfig unchanged.

There is one edge case I need to check in the activity. If the callback were built early, for example once in onCreate and reused for every save, the snapshot would be stale and this would make things worse. The single construction at requester setup suggests it is built per save, but I should confirm it is not cached. I also need the views to be initialised before construction. They must already be, because the request body is almost certainly built from them at the same point.

Several comments have to change along with the code. The file header now says the captured values, not the form values, go to AppConfig. It also says when they are captured and why. The comment above the AppConfig block currently describes reading from the views on reply, and it has to describe the snapshot instead. The comment above the editor writes mentions activity.gender, and it has to name the captured gender, which is still the same value set into AppConfig.gender just above.

For a test, I would create the callback with the form holding one set of values, then change the EditTexts and activity.gender. After that I would call onResult with a reply whose return code is "1" and assert that AppConfig and the "SP" entries hold the original values. A second case should feed a reply with another code and assert that AppConfig and the preferences are untouched and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to saving the edited profile. The raw reply is logged and parsed as
- * PersonalData into the activity, and on return code 1 the form values go to AppConfig and the SP
- * preferences before the activity finishes. Any other code shows a retry toast and keeps the
- * screen open, while a null reply does nothing beyond the log.
+ * Handles the server reply to saving the edited profile. The form values are captured when the
+ * callback is created, which is when the save request is set up, so the stored profile matches
+ * what was submitted even if the user keeps editing while the request is in flight. The raw reply
+ * is logged and parsed as PersonalData into the activity, and on return code 1 the captured values
+ * go to AppConfig and the SP preferences before the activity finishes. Any other code shows a
+ * retry toast and keeps the screen open, while a null reply does nothing beyond the log.
  */
 package com.ralvevel.secondphase.ui.activity;
 
@@ -20,8 +22,24 @@
 
     final DataModifyActivity activity;
 
+    // Snapshot of the form as it stands when the save request is set up.
+    private final String nickname;
+    private final String gender;
+    private final String signature;
+    private final String birthday;
+    private final String job;
+    private final String state;
+    private final String personalProfile;
+
     DataModifySaveCallback(DataModifyActivity activity) {
         this.activity = activity;
+        this.nickname = activity.nicknameEdit.getText().toString();
+        this.gender = activity.gender;
+        this.signature = activity.signatureEdit.getText().toString();
+        this.birthday = activity.birthdayText.getText().toString();
+        this.job = activity.jobText.getText().toString();
+        this.state = activity.stateText.getText().toString();
+        this.personalProfile = activity.profileEdit.getText().toString();
     }
 
     @Override
@@ -33,26 +51,26 @@
             if (activity.personalData.getReturn_code().equals("1")) {
                 ToastUtil.showToast(activity, "修改成功");
 
-                // Fields are read from the views when the reply arrives, and gender comes from the
-                // activity field, not from a view.
-                AppConfig.nickname = activity.nicknameEdit.getText().toString();
-                AppConfig.gender = activity.gender;
-                AppConfig.signature = activity.signatureEdit.getText().toString();
-                AppConfig.birthday = activity.birthdayText.getText().toString();
-                AppConfig.job = activity.jobText.getText().toString();
-                AppConfig.state = activity.stateText.getText().toString();
-                AppConfig.personalProfile = activity.profileEdit.getText().toString();
+                // Fields come from the snapshot taken when the request was set up, not from the
+                // views as they stand when the reply arrives.
+                AppConfig.nickname = nickname;
+                AppConfig.gender = gender;
+                AppConfig.signature = signature;
+                AppConfig.birthday = birthday;
+                AppConfig.job = job;
+                AppConfig.state = state;
+                AppConfig.personalProfile = personalProfile;
                 SharedPreferences sp = activity.getSharedPreferences(
                         "SP", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("islogin", true);
 
                 // user_id, user_icon and user_backimage are copied from AppConfig unchanged, and
-                // gender is written from activity.gender, the same value set into AppConfig.gender
-                // just above.
+                // gender is written from the captured gender, the same value set into
+                // AppConfig.gender just above.
                 editor.putString("user_id", AppConfig.userId);
                 editor.putString("nickname", AppConfig.nickname);
-                editor.putString("gender", activity.gender);
+                editor.putString("gender", gender);
                 editor.putString("signature", AppConfig.signature);
                 editor.putString("birthday", AppConfig.birthday);
                 editor.putString("job", AppConfig.job);
